The second complication test proves very little about the pictures. It samples only the centre pixel of the image source's picture, and for the portrait source it checks only the data type. A blank portrait picture, or an image that is only partly covered by the photo, would pass. The test should confirm that both sources really show the phone's photo across the picture, and say which source fails and where.

The second test is called `b_photoSourcesAnswerThePhonesPhoto`, in the plural, but it looks at only one picture. For `WillowPortraitDataSourceService` it asserts that the data type is `PHOTO_IMAGE` and never opens the file that comes with the answer. For `WillowImageDataSourceService` it decodes the first file and reads one pixel, at half the width and half the height. So the type says that a photo was answered, while the content is confirmed at a single point of one source.

The photo that is sent has one colour, `PHOTO`, so any point that the photo covers can be compared with the same value. I therefore keep the centre and add the middle of each quarter of the picture, which makes five points per source. Comparing every pixel is the obvious alternative, but it would also fail on rounded corners or a soft edge, which are legitimate for a watch picture. The middle of a quarter lies well inside a circle inscribed in a square picture, so a round crop still passes. Since both sources need the same comparison, it belongs in one private helper that takes the source name and the file path. The tolerance of 8 per colour channel stays as it is, because nothing here gives a reason to change it.

Take an image source picture of 400 x 400 in which the photo fills only the upper 250 rows and the rest is black. The present lines read the pixel at (200, 200), find `PHOTO` and pass. The new lines also read (100, 300), where the pixel is 0xFF000000. The red channel of `PHOTO` is 65, so the difference is 65 against an allowed 8, and the assertion fails. Take next a portrait picture that is black everywhere: today it passes as long as its type is `PHOTO_IMAGE`, while the new lines already reject it at the centre.

The coordinates are computed in quarters with integer arithmetic. Two quarters give the same pixel as the present division by two, so the existing centre check is kept exactly. Three quarters of a positive width is always below the width, so no sample falls outside the bitmap. The comparison still ignores alpha, but a fully transparent pixel that reads as 0 fails on its colour channels anyway. With ten samples, a fixed message would not help much, so the failure text names the source, the position in quarters and the colour that was found.

One assumption has to be checked by running the test: the portrait source probably delivers its picture as its first file, as the image source does, and probably shows the photo at all five points. The test's name supports that expectation. If portrait mode deliberately leaves part of the picture empty, the points for that source need another look. The opening comment describes only the centre pixel of the image source, so it has to describe the wider check as well.

@@ -3,7 +3,8 @@
  * folder and a Data Layer folder, set once as a system property when the class loads. The first
  * expects both photo sources to answer NO_DATA, then plays the phone sending a one-colour photo
  * and turning portrait mode on. The second starts the sources again and expects PHOTO_IMAGE from
- * both. It also checks the centre pixel of the image source's picture against the sent colour.
+ * both. It also checks the picture of each source against the sent colour, at the centre and in the
+ * middle of each quarter.
  */
 package com.evviria.willow.digital.watch.face.watchapp
 
@@ -56,11 +57,25 @@
 
         assertEquals(ComplicationType.PHOTO_IMAGE, answers.getValue("WillowImageDataSourceService").data?.type)
         assertEquals(ComplicationType.PHOTO_IMAGE, answers.getValue("WillowPortraitDataSourceService").data?.type)
-        val image = BitmapFactory.decodeFile(answers.getValue("WillowImageDataSourceService").files.first().path)
-        val centre = image.getPixel(image.width / 2, image.height / 2)
-        // Each of the red, green and blue bytes (shifts 16, 8, 0) may differ by at most 8; for
-        // example, a channel of 100 passes anywhere from 92 to 108.
-        assertTrue("the photo source does not show the phone's photo", listOf(16, 8, 0).all { Math.abs((PHOTO shr it and 0xff) - (centre shr it and 0xff)) <= 8 })
+        for (source in listOf("WillowImageDataSourceService", "WillowPortraitDataSourceService")) {
+            assertShowsPhoto(source, answers.getValue(source).files.first().path)
+        }
+    }
+
+    /**
+     * Compares the picture at [path], answered by [source], with PHOTO at its centre and in the
+     * middle of each quarter. These points also lie inside a round crop of a square picture.
+     */
+    private fun assertShowsPhoto(source: String, path: String) {
+        val image = BitmapFactory.decodeFile(path)
+        // Positions are in quarters of the width and height, so 2 to 2 is the centre.
+        for ((x, y) in listOf(2 to 2, 1 to 1, 3 to 1, 1 to 3, 3 to 3)) {
+            val pixel = image.getPixel(image.width * x / 4, image.height * y / 4)
+            // Each of the red, green and blue bytes (shifts 16, 8, 0) may differ by at most 8; for
+            // example, a channel of 100 passes anywhere from 92 to 108.
+            assertTrue("$source does not show the phone's photo at $x/4 of the width and $y/4 of the height, but ${Integer.toHexString(pixel)}",
+                listOf(16, 8, 0).all { Math.abs((PHOTO shr it and 0xff) - (pixel shr it and 0xff)) <= 8 })
+        }
     }
 
     private companion object {
